Handling a route pick is one long method that moves the map, records the selection, fills the route panel and clears an open traffic tip, with nothing marking where one job ends and the next begins. It also depends on bare numbers: zoom 16 is written twice in two forms, and the panel type, the adapter flag and the two visibility values are explained only in nearby comments. Please restructure it so each job can be read and changed separately and each number has one meaningful definition. What the user sees, and the order in which things happen, must stay exactly the same.

Today onRouteSelected does four unrelated things in a row. It positions the map around the picked point, it stores the index and refreshes the presenter, it writes the jam figures into the view, and it deals with a traffic tip if one is open. Each job uses different objects, the first two working on mapPresenter and the last two on view, yet they share one scope. Anyone changing the panel has to read past the zoom logic first.

The numbers are the second half of the problem. The zoom threshold appears as 16 in the comparison and as 16.0F in the setZoomAndCenter call, and the behaviour only makes sense while the two agree. If someone raised the comparison to 17 and forgot the argument, a map at 16 would be told to zoom to 16 on every pick and would never reach the threshold. One constant used in both places rules that mistake out.

I make that constant a float, because the value handed to setZoomAndCenter is a float literal today and I want the call to resolve just as it does now. The comparison still behaves the same, since 16 is exactly representable as a float and a whole-number zoom level widens to float without loss at these sizes. With a zoom of 14 the present lines call setZoomAndCenter(true, 16.0F, point), and the new ones do the same. With 17 both only call setCenter(point), and with exactly 16 both also only centre, because the test stays a strict less-than.

For the structure I prefer private static methods in this class to moving the steps onto the presenter or the view. Filling the panel could arguably belong to the view, since it sets the view's own fields, but that would widen the work to other classes and probably affect other code that fills the same panel. Static methods taking the presenter or view as a parameter also show in their signatures what each step touches, and the parameter names can match the present locals, so the statements inside hardly change.

Order is the main thing to protect. The map moves first, then the index is recorded before updateSelectedRoute runs, then the tips are hidden, the countdown stops and the route views refresh. Only after that is routeView read and cast. I keep that read in onRouteSelected, after the selection step, because refreshRouteViews could conceivably replace the view; I would have to check whether it ever does, but reading it at the same moment makes the question irrelevant. A short comment there stops someone from hoisting it later.

The panel step keeps its own ordering rule: panelType and the jam fields are assigned before applyPanelData is called with the current route. For a pick with jamLength 300, jamLevel 2 and eventCount 1, the view ends up with panelType 0 and those three figures both before and after. The existing comment says traffic events use type 1, so I keep that remark next to the named route value, where it helps whoever compares the two.

The tip step keeps its null check inside it, so the caller can invoke it unconditionally and a pick without an open tip still does nothing there. When a tip is open, the adapter is asked about flag 11040 and the panel controller gets visibility 0 if the answer is true and 4 if it is false. I name the flag after the use made of it here, not after whatever it may mean elsewhere, since this code only shows that it decides the controller's visibility.

For the visibility values I considered using the platform's View constants directly. The present comment already equates 0 and 4 with them, but this class has no dependency on View so far, and two private constants with a comment recording the correspondence are enough for a single call. All the new constants and methods are private, so the listener's constructor, its presenter field and the onRouteSelected signature are unchanged for the rest of the program.

Since nothing observable should change, a test should pin the sequence as well as the end state. Useful cases are zoom levels 14, 16 and 17, checking which controller call is made and with what zoom; a pick without a tip, checking that the panel controller is left alone; and a pick with a tip under both answers to flag 11040, expecting 0 and 4. It should also assert that the index is already stored when updateSelectedRoute runs, and that the panel fields are set when applyPanelData runs.

@@ -16,6 +16,19 @@
 import unnamed.ServiceRegistry;
 
 final class RouteSelectionListener implements RouteCarResultManager.RouteSelectListener {
+	// Lowest zoom level the map is left at after a route has been picked.
+	private static final float MIN_SELECTION_ZOOM = 16.0F;
+
+	// Panel type of the route panel; traffic events use 1.
+	private static final int PANEL_TYPE_ROUTE = 0;
+
+	// Adapter flag that decides whether the panel controller is visible once a tip is closed.
+	private static final int SHOW_PANEL_CONTROLLER_FLAG = 11040;
+
+	// Same values as View.VISIBLE and View.INVISIBLE.
+	private static final int VISIBLE = 0;
+	private static final int INVISIBLE = 4;
+
 	final RouteCarResultMapPresenter presenter;
 
 	RouteSelectionListener(RouteCarResultMapPresenter presenter) {
@@ -26,16 +39,29 @@
 	public final void onRouteSelected(int jamLength, int jamLevel,
 			int eventCount, int index, GeoPoint point) {
 		RouteCarResultMapPresenter mapPresenter = presenter;
-		// Below zoom 16 the map zooms in to 16 and centres, e.g. 14 becomes 16; at 16 or above,
-		// e.g. 17, it only centres, so it never zooms out.
-		if (mapPresenter.fragment.getMapController().getZoomLevel() < 16) {
+		centreMap(mapPresenter, point);
+		selectRoute(mapPresenter, index);
+
+		// The view is read only after the route views have been refreshed.
+		RouteCarResultMapView view = (RouteCarResultMapView) mapPresenter.routeView;
+		fillRoutePanel(view, jamLength, jamLevel, eventCount);
+		closeTrafficTip(view);
+	}
+
+	// Below the minimum zoom the map zooms in to it and centres, e.g. 14 becomes 16; at or above
+	// it, e.g. 17, the map only centres, so it never zooms out.
+	private static void centreMap(RouteCarResultMapPresenter mapPresenter, GeoPoint point) {
+		if (mapPresenter.fragment.getMapController().getZoomLevel() < MIN_SELECTION_ZOOM) {
 			mapPresenter.fragment.getMapController()
-					.setZoomAndCenter(true, 16.0F, point);
+					.setZoomAndCenter(true, MIN_SELECTION_ZOOM, point);
 		} else {
 			mapPresenter.fragment.getMapController()
 					.setCenter(point);
 		}
+	}
 
+	// The index is recorded before the selected route is updated.
+	private static void selectRoute(RouteCarResultMapPresenter mapPresenter, int index) {
 		mapPresenter.lastSelectedIndex = index;
 		mapPresenter.updateSelectedRoute();
 
@@ -43,28 +69,30 @@
 		mapPresenter.needResetRect = false;
 		mapPresenter.stopCountdown();
 		mapPresenter.refreshRouteViews();
+	}
 
-		RouteCarResultMapView view = (RouteCarResultMapView) mapPresenter.routeView;
-
-		// Panel type 0 is the route panel, while traffic events use 1; the fields are set before
-		// applyPanelData reads them for the current route.
-		view.panelType = 0;
+	// The fields are set before applyPanelData reads them for the current route.
+	private static void fillRoutePanel(RouteCarResultMapView view, int jamLength,
+			int jamLevel, int eventCount) {
+		view.panelType = PANEL_TYPE_ROUTE;
 		view.jamLength = jamLength;
 		view.jamLevel = jamLevel;
 		view.eventCount = eventCount;
 		view.applyPanelData(view.routeModel.getCurrentRoute());
+	}
 
+	// Does nothing when no traffic tip is showing.
+	private static void closeTrafficTip(RouteCarResultMapView view) {
 		if (view.trafficTip != null) {
 			Logger.logDebug("chenwei.RouteCarResultMapView",
 					"showTrafficPanel close tip : "
 							+ view.trafficTip.getTipText());
 			ModuleServiceAdapter miniLayerAdapter = ((ModuleServiceAdapter) ((ServiceRegistry) AppContextHolder2.appContext)
 					.getServiceImpl("module_service_adapter"));
-			// Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, chosen by adapter flag 11040.
 			view.panelController
 					.setVisibility(miniLayerAdapter
-							.getBooleanValue(11040) ? 0
-							: 4);
+							.getBooleanValue(SHOW_PANEL_CONTROLLER_FLAG) ? VISIBLE
+							: INVISIBLE);
 			// The traffic panel is hidden and then shown again before the tip is dismissed.
 			view.trafficPanel.hide();
 			view.trafficPanel.show();
